When adding an address fails, either while its delivery info loads or while it is saved to the profile, the button stays in its loading state, because the only step that ends loading runs after both calls succeed. A screen that wants the user to retry must repair the button itself.

Let a caller choose which button state to show after such a failure. The error must still reach the caller, and callers that choose nothing must see today's behaviour. Leave the button alone if the work is cancelled or if the button is no longer loading.

The function sets `buttonState` to `LoadingButtonState.Loading` before it makes any network call, and it sets `LoadingButtonState.Valid` only in the closing update. Between those two points there are two calls that end in `getOrThrow()`: the delivery info lookup and `addAddressToProfile`. If either of them throws, the closing update never runs and the button keeps its loading state. The comment above the first update says so openly, so this is a known gap and not an oversight in the order of the steps.

Any caller that catches the exception therefore has to know that this function touched the button and has to write a new `buttonState` itself. Some callers may already do that, which I still have to check. It is a poor split of responsibility, though: the function that starts the loading state is the natural place to end it. What the function cannot know is which state is right after a failure, because that depends on the screen flow that called it.

That is why I want an optional parameter, `buttonStateOnFailure`, of type `LoadingButtonState?` with a default of `null`. With `null` nothing is written on failure, so existing calls compile as they are and see the same state and the same exception as now. I considered always setting `Valid` on failure, but that would change the result for every caller and could clash with error handling that probably exists elsewhere. Remembering the previous button state and restoring it is also tempting, but if the button is already loading when the function starts, it would restore `Loading` and solve nothing.

The handling itself belongs in one small private helper, `resetButtonOnFailure`, which runs a block, and on failure writes the requested state and rethrows the same exception. Both network calls go through it. One large `try` around the whole body would also work, but it would indent the entire function one level deeper and would also cover the mapping and the closing update, which are not the steps that are expected to fail. Making the helper `inline` lets the block contain suspending calls without the helper having to declare a suspending lambda type.

Cancellation needs separate treatment. If a caller cancels this work because the user picked a different address, a newer run may already have set the button to loading. Were the cancelled run to write its failure state afterwards, it would take the button out of loading while the newer request is still in progress. So the helper catches `CancellationException` first and rethrows it without touching state. The cost is that a timeout which escapes as a `CancellationException` also leaves the button loading. I accept that, since a failed request probably arrives through the result that `getOrThrow()` unwraps.

There is a similar concern about other writers of the same state. While the request runs, something else may move the button to another state, for example after the user moves the map. The failure state is meant to end the loading state that this function started, not to override a later decision. The helper therefore replaces `buttonState` only if it still equals `LoadingButtonState.Loading`. The comparison sits inside the `update` lambda, so it is evaluated against the same value that the copy is made from, and a concurrent write cannot slip in between.

Take a call that passes `buttonStateOnFailure = LoadingButtonState.Valid` for an address whose delivery info lookup fails. Under the present lines there is no such argument: the button goes to `Loading`, the exception leaves the function, and the button is still `Loading` afterwards. Under the new lines the button goes to `Loading`, the helper sets it to `Valid`, and the same exception object reaches the caller. `addAddressToProfile` is not called in either case.

Now take a lookup that succeeds and an add that fails. Today this ends just like the first case, with the button in `Loading`. With the new argument set to `Valid`, the button ends in `Valid`, while the selected address, the profile list and the location are untouched because the closing update is still skipped. If the argument is omitted, both failures leave the button in `Loading`, exactly as they do now.

To keep the two guarded calls readable, I give the list returned by the add call its own name, `addedAddresses`, and start the mapping chain from it. The mapping and the ordering described in the comment above it stay as they are. The order of the network calls also stays: the delivery info still comes first, so an address whose delivery info cannot be loaded is never added to the profile.

Three comments need to follow the behaviour. The file header should mention that a failure can take the button out of loading, the function's KDoc should explain the new parameter and its two exceptions, and the comment at the first update should no longer claim without qualification that the loading state is never reset here. The only new import is `CancellationException` from `kotlinx.coroutines`, a library the file already uses.

Tests should pin down a failure at each of the two calls with a state supplied, checking both the final `buttonState` and that the original exception is thrown. A further test should omit the argument and expect `Loading` to remain. Two more cases protect the subtle rules: a cancelled run that leaves the button alone, and a button that changes to another state during the request and keeps that state after the failure. A successful run with the argument set should still end in `Valid`, whatever failure state was requested.

@@ -2,7 +2,8 @@
  * Adds an address to the user's profile after looking up its delivery info, then publishes the
  * updated selection, profile list and map location. The steps run strictly in order: mark the
  * button as loading, fetch the delivery info, add the address, then write everything back in one
- * state update. A failure at either fetch stops the sequence at that point.
+ * state update. A failure at either network call stops the sequence at that point and, if the
+ * caller asks for it, takes the button out of loading.
  */
 package com.selmevo.feature_delivery_map_impl
 
@@ -12,6 +13,7 @@
 import com.selmevo.feature_delivery_map.model.MapAddressesPresentation
 import com.selmevo.feature_delivery_map.model.MapLocationData
 import com.selmevo.feature_delivery_map.model.toAddressDetails
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 /**
@@ -20,14 +22,19 @@
  * onto [selectedAddress]. Profile addresses are sorted active-first before
  * being stored in state.
  *
- * Throws if either the delivery info or the profile update fails.
+ * Throws if either the delivery info or the profile update fails. In that case
+ * the button changes from loading to [buttonStateOnFailure] before the exception
+ * is rethrown. With null, the default, the button is left loading and the caller
+ * has to reset it. Cancellation never changes the button, and neither does a
+ * failure that finds the button in a state other than loading.
  */
 internal suspend fun MapViewModelImpl.addAddressAndSortAddresses(
     address: AddressComplexModel,
     selectedAddress: AddressComplexModel,
+    buttonStateOnFailure: LoadingButtonState? = null,
 ) {
-    // Marks the button as loading before any network call; if a later step throws, the closing
-    // update is skipped and this state is not reset here.
+    // Marks the button as loading before any network call; if one of the calls throws, the closing
+    // update is skipped and only buttonStateOnFailure, when given, ends this state.
     _uiState.update {
         it.copy(
             buttonState = LoadingButtonState.Loading,
@@ -35,19 +42,25 @@
     }
     // Runs before the profile add, so an address whose delivery info cannot be loaded is never
     // added to the profile.
-    val deliveryInfo = addressFeature
-        .getDeliveryInfoByCoordinates(
-            address.latitude,
-            address.longitude,
-        )
-        .getOrThrow()
+    val deliveryInfo = resetButtonOnFailure(buttonStateOnFailure) {
+        addressFeature
+            .getDeliveryInfoByCoordinates(
+                address.latitude,
+                address.longitude,
+            )
+            .getOrThrow()
+    }
+
+    val addedAddresses = resetButtonOnFailure(buttonStateOnFailure) {
+        addressFeature
+            .addAddressToProfile(address.toAddressDetails())
+            .getOrThrow()
+    }
 
     // The list returned by the add call replaces the stored list. Sorting descending by a Boolean
     // key puts true first, and a null isActive counts as inactive. The sort is stable, so other
     // entries keep their order: [A false, B true, C null] becomes [B, A, C].
-    val profileAddresses = addressFeature
-        .addAddressToProfile(address.toAddressDetails())
-        .getOrThrow()
+    val profileAddresses = addedAddresses
         .map {
             // Missing coordinates become null lat and lng rather than failing the mapping.
             MapAddressesPresentation.MapAddress(
@@ -102,3 +115,31 @@
         )
     }
 }
+
+/**
+ * Runs [block] and returns its result. If [block] fails and [buttonStateOnFailure]
+ * is not null, moves the button from loading to that state, then rethrows.
+ */
+private inline fun <T> MapViewModelImpl.resetButtonOnFailure(
+    buttonStateOnFailure: LoadingButtonState?,
+    block: () -> T,
+): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        // A newer run may already have marked the button as loading, so it is not touched here.
+        throw e
+    } catch (e: Throwable) {
+        if (buttonStateOnFailure != null) {
+            _uiState.update {
+                // Keeps a state that was set by something else while the call was running.
+                if (it.buttonState == LoadingButtonState.Loading) {
+                    it.copy(buttonState = buttonStateOnFailure)
+                } else {
+                    it
+                }
+            }
+        }
+        throw e
+    }
+}
